Both chat tests can pass without checking what they claim. The text test counts what the partner received as soon as the row appears, but the row does not mean MIMC has delivered the letter yet, so the count can be taken too early. Both tests compare the reopened chat against the destroyed screen's list, which may already be empty, and the picture test compares counts that can both be zero. The tests should wait for delivery before counting, and compare against what the live screen showed.

Both tests follow the same pattern. They send something and wait, the text test for its row to show and the picture test for the partner to receive it. Then they check what the MIMC partner got, destroy the screen and reopen the chat. The text test waits until "周末再做一个|" shows in the list and then asserts that `peerGot.size()` is exactly 1. That wait only tracks the local list. The partner's handler fills `peerGot` from MIMC's own thread, and the row probably appears once the letter is stored locally, before delivery finishes. So the size check races delivery. If the row wins, the test sees 0 and fails even though nothing is wrong.

The fix is to wait until `peerGot` is not empty before counting, the same condition the picture test already uses. I keep the exact-one assertion. Waiting only for "not empty" still lets the count show any extra traffic that arrived with the letter. Waiting for size 1 instead would hide a duplicate behind the wait.

The picture test waits for `!peerGot.isEmpty()` and then reads the last message without checking how many arrived. An upload that also sent a separate notice would go unnoticed. I add the same exact-one assertion there, so both tests pin down the traffic to the partner the same way.

The bigger weakness is the reopening comparison. The first test compares `texts(again)` against `texts(list)` inside the wait. `list` belongs to the screen that was just destroyed through `chat.pause().stop().destroy()`, so its contents are read again on every poll after destruction. If the activity clears its adapter or views when destroyed, `texts(list)` becomes "". The reopened list then matches while it is still empty, before anything has loaded, and the test passes without showing the conversation was kept. The comment about the same rows in the same order would then be false.

The picture test has the same problem with counts. It even says in a comment that `list` still refers to the destroyed screen's RecyclerView. `again.getAdapter().getItemCount() == list.getAdapter().getItemCount()` holds at 0 == 0 when both are empty. Nothing checks that the original screen ever showed a row, so the comment "the picture included" is not backed up.

I take a snapshot while the screen is alive and compare against that. In the text test, the flattened text is read right after the reply has been seen last, before the destroy call. At that point it contains the history, "周末再做一个|" and ends with "好呀|". The reopened list then has to equal that fixed string. Today, if destroying emptied the old list, the comparison would be "" == "" as soon as the new screen opened. With the snapshot, the new list has to reach the full string.

In the picture test I first wait until the live adapter holds at least one row, then record its count and flattened text, then destroy. Suppose the screen shows one picture row. The old check could end as 0 == 0 if destroying cleared the adapter and the reopened one had not loaded yet. The new check needs the reopened count to reach 1 with the same text. I thought about finding the picture row itself by reading the Glide model of its image view, the way `avatarOf` does for avatars. But I cannot be sure whether the sender's row loads the uploaded address or the local file path. Counting rows plus comparing text is safer, and it matches what the first test already relies on. Requiring a non-empty list is a weaker check than proving the row is the picture. Still, after the partner has received the picture, the row is probably already in the list.

Edge cases. The lambdas capture `shown` and `rows`, which are assigned once and effectively final, so they compile. `texts` on a RecyclerView reads only laid-out children. It does so on both screens under the same Robolectric layout, so the comparison stays like for like. No check is loosened. The exact-one count stays in the text test and is added to the picture test. Every equality that used to be checked is still checked, now against values fixed before destruction. I also update the comments that described the comparison against the old screen's list, since they would otherwise be wrong.

@@ -150,6 +150,9 @@
         Screens.waitUntil(() -> texts(list).contains("周末再做一个|"));
         // Sending empties the input box.
         assertEquals("", ((EditText) screen.findViewById(R.id.et_content)).getText().toString());
+        // The row can show before MIMC has carried the letter to the partner on its own thread, so
+        // the test waits for the partner to receive something before counting.
+        Screens.waitUntil(() -> !peerGot.isEmpty());
         // Exactly one message has reached the partner: the sent text, with no extra traffic.
         assertEquals(1, peerGot.size());
         assertEquals("周末再做一个", new String(peerLast().getContent(), UTF_8));
@@ -165,13 +168,16 @@
         // endsWith holds only when the reply is the last row shown, below the letter sent before
         // it.
         Screens.waitUntil(() -> texts(list).endsWith("好呀|"));
+        // The rows are read while the screen is alive; once destroyed its views may be cleared, and
+        // comparing against them could pass on two lists that both lost their rows.
+        String shown = texts(list);
         // The screen is destroyed so the reopened one must rebuild the conversation on its own.
         chat.pause().stop().destroy();
 
         View again = open(friend, "小绿").get().findViewById(R.id.recycler_view);
-        // The whole flattened text must match, so the reopened chat shows the same rows in the
-        // same order.
-        Screens.waitUntil(() -> texts(again).equals(texts(list)));
+        // The whole flattened text must match the rows taken before destroying, so the reopened
+        // chat shows the same rows in the same order, the history and both letters included.
+        Screens.waitUntil(() -> texts(again).equals(shown));
     }
 
     @Test
@@ -201,6 +207,8 @@
         // The partner receives nothing until the upload is done, so the test waits for any message
         // at all.
         Screens.waitUntil(() -> !peerGot.isEmpty());
+        // The picture goes out as a single letter, with no separate message for the upload.
+        assertEquals(1, peerGot.size());
         MsgContent sent = peerLast();
         // 104 is the picture type; the width of 40 comes from the bitmap made above.
         assertEquals(104, sent.getMsgType());
@@ -213,11 +221,15 @@
 
         // kept with the letters: the chat opened again shows it
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // list still refers to the destroyed screen's RecyclerView, and its adapter keeps the
-        // count to compare against.
+        // The sent picture is a row of this screen, so its list is not empty before destroying.
+        Screens.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        // The count and flattened text are taken while the screen is alive; a destroyed screen's
+        // adapter may be emptied, and two empty lists would compare equal.
+        int rows = list.getAdapter().getItemCount();
+        String shown = texts(list);
         chat.pause().stop().destroy();
         RecyclerView again = open(friend, "蓝莓").get().findViewById(R.id.recycler_view);
-        // The reopened chat holds as many rows as before, the picture included.
-        Screens.waitUntil(() -> again.getAdapter().getItemCount() == list.getAdapter().getItemCount());
+        // The reopened chat holds as many rows as before, the picture included, with the same text.
+        Screens.waitUntil(() -> again.getAdapter().getItemCount() == rows && texts(again).equals(shown));
     }
 }
